On the saved-accounts history screen, each row reports the list position it had when it was last drawn. When the owner removes an account, that list shifts before the rows are redrawn. A quick second tap on a delete icon, or a tap on a name in that gap, can then act on the wrong account or point past the end of the list. Switching delete mode on or off also changes nothing on screen until the owner refreshes. Taps should always act on the account the user actually touched, or be dropped if that account is gone. Delete mode should show or hide the icons as soon as it changes.

Today the adapter keeps the caller's list by reference. In getView it hands each row two lambdas that close over the `position` argument of that bind. The name click calls `mListener.onNameClick(position)` and the delete click calls `mListener.onDelete(position)`. The comment above them says a recycled row reports its current position because the listeners are replaced on every bind. That is only true until the list changes. Between a change to `mUsers` and the next getView for that row, the row still carries its old index, and the owner gets an index that now belongs to another account or to nothing.

The owner most likely removes the account inside onDelete and then refreshes, since the class comment says the owner changes the list and refreshes the adapter. notifyDataSetChanged only schedules a new layout, though. The rows on screen keep their old listeners until that layout pass rebinds them. Take the list [A, B, C] in delete mode. The user taps the delete icon on B, which reports 1, and the owner removes B, leaving [A, C]. If a second tap lands on the same icon before the rebind, it reports 1 again, and the owner deletes C, which the user never touched. A tap on C's name in the same gap reports 2, which is past the end of a two-item list, and the owner's lookup will probably throw.

The second weakness is `setDeleteStatus`. The field comment says outright that changing the flag redraws nothing. The icons only appear or disappear when the owner also remembers to refresh. The caller toggles the flag with both true and false. Whether every call site is followed by a refresh still has to be checked, but the adapter should not depend on it. This class is the one that knows getView reads the flag.

For the taps, I want a row to remember which account it was bound to, not which index. At tap time it should ask where that account sits in the list now. The interface stays as it is: ItemClickListener still gets an int position, and the owner's anonymous implementation keeps compiling and keeps receiving an index into the same list it owns. The only difference is that the index is worked out when the tap happens. If the account is no longer in the list, the tap is dropped and not reported.

One option that the code itself suggests is to turn `getItemId` into a stable id and rely on `hasStableIds`. LoginUser exposes a user name, but I have no guarantee it is unique across login types, and stable ids must never collide. That also would not fix the listeners, which never read the id. Another option is to look the account up with `indexOf`, but that uses LoginUser.equals, and I do not know how it is defined. If two entries compare equal, indexOf could return the other one. A small loop that compares references avoids both problems. It finds exactly the object this row was bound to and returns -1 when it is gone. The list is a short history of saved accounts, so a linear scan on each tap costs nothing that matters.

For the delete icon I also check `mDeleteStatus` at tap time. Even with the new redraw, there is a moment after delete mode is switched off when an icon is still on screen and could take a tap. Dropping that tap matches what the user now sees as the current mode. Name taps are not gated by the mode, because the current code lets a name be picked in both modes and I do not want to change that.

`setDeleteStatus` will return early when the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the flag and calls `notifyDataSetChanged` itself. If the owner already refreshes after toggling, it now triggers two refreshes in a row, which is harmless because BaseAdapter just notifies its observers again. The field comment claims the opposite of the new behaviour, so I rewrite it. The getView comment about listeners reporting the current position also has to be reworded to say the position is resolved at tap time. The comment on `getItemId` stays true: ids are still positions and still shift.

Rebinding is unchanged in spirit. Every bind still sets the icon, the masked name via `StringUtil.hidePhoneNum`, the icon visibility and both listeners, so a recycled row keeps nothing from its old account. The new lambdas capture the bound `LoginUser`, which is taken from `mUsers.get(position)` on the same bind, so a recycled row captures its new account and not the old one. The local `user` becomes final to match the file's `final int position` style, though the lambdas would accept it as effectively final anyway.

Here is how the two examples come out. Under the present lines, with [A, B, C] after B's removal and before the rebind, a second tap on B's delete icon calls onDelete(1) and C is deleted. Under the new lines, the lookup for B returns -1 and nothing is reported. A tap on C's name before the rebind calls onNameClick(2) today. Afterwards it calls onNameClick(1), which is C's real index in [A, C]. When nothing has changed, both versions report the same index, because the bound account sits exactly at `position`.

A test should build the adapter over a mutable list with a recording listener and get the view for the last position. It should then remove an earlier element without calling getView again and perform a click on the name. The test should assert the reported index is the shifted one. It should also remove the bound element itself and assert that no callback fires. A delete click while delete mode is off should report nothing. Calling setDeleteStatus with an unchanged value should leave a registered DataSetObserver untouched, and a real change should notify it exactly once.

@@ -28,8 +28,8 @@
     private final List<LoginUser> mUsers;
     private final ItemClickListener mListener;
     /**
-     * Changing it redraws nothing. Rows pick it up the next time getView runs, for example after
-     * notifyDataSetChanged.
+     * Rows read it in getView. Changing it through setDeleteStatus refreshes the adapter, so the
+     * delete icons show or hide without the owner having to redraw.
      */
     private boolean mDeleteStatus;
 
@@ -48,7 +48,12 @@
     }
 
     public void setDeleteStatus(boolean deleteStatus) {
+        if (mDeleteStatus == deleteStatus) {
+            return;
+        }
         mDeleteStatus = deleteStatus;
+        // getView reads the flag, so redraw the rows now instead of waiting for the owner.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,18 +78,47 @@
         // from its old position remains.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(AppConfig.resourceId(mContext, "hfsdk_item_user_list", "layout"), parent, false);
-        LoginUser user = mUsers.get(position);
+        final LoginUser user = mUsers.get(position);
         ImageView icon = row.findViewById(AppConfig.resourceId(mContext, "iv_item_icon", "id"));
         // Phone accounts get the phone icon and all others get the normal one.
         icon.setImageResource(AppConfig.resourceId(mContext, user.isPhoneLogin ? "hf_icon_login_item_phone" : "jz_login_type_normal", "drawable"));
         TextView name = row.findViewById(AppConfig.resourceId(mContext, "tv_item_name", "id"));
         name.setText(StringUtil.hidePhoneNum(user.getUserName()));
-        // The listeners are replaced on every bind, so a recycled row reports its current
-        // position.
-        name.setOnClickListener(v -> mListener.onNameClick(position));
+        // The listeners are replaced on every bind and remember the bound account, not the
+        // index. The position is looked up when the tap happens, so a tap that arrives after the
+        // owner changed the list but before this row is redrawn still reports where that account
+        // is now, and a tap on an account that is already gone is dropped.
+        name.setOnClickListener(v -> {
+            int current = positionOf(user);
+            if (current >= 0) {
+                mListener.onNameClick(current);
+            }
+        });
         ImageView delete = row.findViewById(AppConfig.resourceId(mContext, "iv_item_delete", "id"));
         delete.setVisibility(mDeleteStatus ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> mListener.onDelete(position));
+        delete.setOnClickListener(v -> {
+            // An icon still on screen just after delete mode was switched off deletes nothing.
+            if (!mDeleteStatus) {
+                return;
+            }
+            int current = positionOf(user);
+            if (current >= 0) {
+                mListener.onDelete(current);
+            }
+        });
         return row;
     }
+
+    /**
+     * Finds the account by reference so that two entries that compare equal are never mixed up.
+     * Returns -1 when the account is no longer in the list.
+     */
+    private int positionOf(LoginUser user) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
